PagerMediaView gives wrong results when `setMedia` is called more than once on the same view, as happens when a list reuses its rows. An empty string leaves the previous media, dots and click listener in place, and a string of only commas leaves a visible pager with no pages. Setting the same media again sends the user back to the first page. After each call the view should match the string it was given: no URLs means pager and dots are hidden and the old media released, and an unchanged list keeps the current page. Other media still opens on its first page.

`setMedia` does all its display work inside `if (mediaUrl.isNotEmpty())`, and that `if` has no `else`. An empty string therefore gets new ids assigned to the pager and the indicator, and nothing else happens. For a freshly created view this is probably harmless, because there is no earlier media to remove. For a view that has already been bound, the old adapter, its pages and the old `MediaItemClickListener` all stay in use.

Such repeated binding is realistic. `CalveLixAdapter` calls `viewHolder.mediaView.setMedia(imageUrl, ...)` on a view held by a view holder, so the same `PagerMediaView` probably serves one entity after another. Suppose a row shows "a,b,c" and is then bound with "". Under the present lines the pager stays visible with three pages, the dots stay visible, and a tap still reaches the listener of the previous entity. Under the new lines both children become `GONE` and the pager's adapter becomes null, so nothing of the previous entity remains on screen.

A related case is a string that is not empty but contains no URL. For ",", the split gives only empty entries and `dropLastWhile` removes all of them. The present code has already made the pager visible by then, so it installs a `MediaPagerAdapter` with an empty array and hides only the dots. Testing the raw string is the wrong check; the decision belongs after the split. Splitting "" and dropping trailing empty entries also gives an empty list, so one `mediaUrls.isEmpty()` check covers both inputs.

The third problem is the page position. Every call with a non-empty string builds a new `MediaPagerAdapter`, and a `ViewPager` goes back to its first page when its adapter is replaced. If the user is at index 1 of "a,b,c" and the row is bound again with "a,b,c", the present code shows index 0. I want it to stay at index 1, since nothing about the media has changed.

The obvious shortcut is to return early when the list is the same, but that would be wrong. The listener is passed to the adapter's constructor, and a caller may supply a new listener together with the same media. An early return would keep sending clicks to the old one. So I still create the adapter each time, read `currentItem` before replacing it, and put the value back only when the new list equals the one shown before. That comparison needs a small field, `shownUrls`. It holds a `List` because Kotlin compares lists by content and arrays by reference; the array is created only for the adapter's constructor.

The order of the steps matters. `showMedia` has to compare against the previous `shownUrls`, so `setMedia` updates the field only after showing or clearing. The page has to be restored before `dotsIndicator.setViewPager(pager)`, so that the indicator attaches to a pager already on the right page. Clearing also stores the empty list, which means that "a,b,c", then "", then "a,b,c" starts at index 0 again. That is reasonable, because the media really was removed in between. Two entities with identical lists bound in turn to one view would share the page position, which I accept because the index is valid for both.

When clearing, I could hide the pager and leave its adapter alone. Setting the adapter to null is better, since it lets the pager drop its pages and its reference to the old listener. The indicator may still be attached to the pager at that moment. `DotsIndicator` probably tolerates a pager without an adapter while it is hidden, but this should be checked against the library version in use. Showing several URLs afterwards calls `setViewPager` again once a new adapter is in place.

I leave the handling of empty entries in the middle alone. "a,,b" still gives three entries, and removing the middle one would shift the index of "b", which a click listener may rely on. The time-based id assignment also stays, because it runs before the display work and does the first lookups of both children. Inside the helpers each child is looked up once through `findCachedView` and the pager is kept in a local, which replaces the repeated pager lookups.

Tests should pin down the sequences rather than single calls. "a,b" followed by "" or "," must leave both children `GONE` and the adapter null. "a,b,c" at index 1 followed by the same string with another listener must stay at index 1 and deliver clicks to the new listener. "a,b,c" at index 1 followed by "d,e" must open at index 0 with the dots visible, and a following "d" must hide only the dots.

@@ -1,6 +1,7 @@
 /*
  * Shows a comma-separated list of media URLs in a paging view, with a dots indicator that appears
- * only when there is more than one item. setMedia looks up the pager and indicator through
+ * only when there is more than one item. A string without any URL hides both the pager and the
+ * indicator. setMedia looks up the pager and indicator through
  * findCachedView before it changes their ids. Later lookups then come from the cache rather than
  * from findViewById with the layout ids.
  */
@@ -23,36 +24,55 @@
         attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    // The URLs of the last setMedia call; empty while no media is shown
+    private var shownUrls: List<String> = emptyList()
+
     init {
         View.inflate(context, R.layout.layout_pager_media_view, this)
     }
 
+    /**
+     * Replaces whatever the view shows with the given media. Can be called repeatedly on a reused
+     * view: setting the same URLs again keeps the current page, other URLs start at the first one.
+     */
     fun setMedia(mediaUrl: String, onViewClick: MediaItemClickListener) {
         // Time-based id shared by the pager and its indicator
         val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
         (findCachedView(ViewIds.view_media_pager) as AutoHeightViewPager).id = id
         (findCachedView(ViewIds.view_pager_indicator) as DotsIndicator).id = id
 
-        // An empty string leaves the pager's visibility and adapter unchanged.
-        if (mediaUrl.isNotEmpty()) {
-            findCachedView<AutoHeightViewPager>(ViewIds.view_media_pager).visibility = View.VISIBLE
-            // Trailing empty entries are dropped, so "a,b," gives two URLs, while empty entries in
-            // the middle stay.
-            val mediaUrls = mediaUrl.split(",".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
+        // Trailing empty entries are dropped, so "a,b," gives two URLs and "," gives none, while
+        // empty entries in the middle stay.
+        val mediaUrls = mediaUrl.split(",".toRegex())
+                .dropLastWhile { it.isEmpty() }
+        if (mediaUrls.isEmpty()) clearMedia() else showMedia(mediaUrls, onViewClick)
+        shownUrls = mediaUrls
+    }
 
-            findCachedView<AutoHeightViewPager>(ViewIds.view_media_pager).adapter =
-                    MediaPagerAdapter(context, mediaUrls, onViewClick)
+    private fun showMedia(mediaUrls: List<String>, onViewClick: MediaItemClickListener) {
+        val pager = findCachedView<AutoHeightViewPager>(ViewIds.view_media_pager)
+        // The adapter is replaced even for the same URLs, because it holds the click listener.
+        // That resets the pager to its first page, so the current page is put back afterwards.
+        val currentPage = pager.currentItem
+        pager.visibility = View.VISIBLE
+        pager.adapter = MediaPagerAdapter(context, mediaUrls.toTypedArray(), onViewClick)
+        if (mediaUrls == shownUrls) pager.currentItem = currentPage
 
-            val dotsIndicator = findCachedView<DotsIndicator>(ViewIds.view_pager_indicator)
-            if (mediaUrls.size > 1) {
-                dotsIndicator.setViewPager(findCachedView(ViewIds.view_media_pager))
-                dotsIndicator.visibility = View.VISIBLE
-            } else {
-                dotsIndicator.visibility = View.GONE
-            }
+        val dotsIndicator = findCachedView<DotsIndicator>(ViewIds.view_pager_indicator)
+        if (mediaUrls.size > 1) {
+            dotsIndicator.setViewPager(pager)
+            dotsIndicator.visibility = View.VISIBLE
+        } else {
+            dotsIndicator.visibility = View.GONE
         }
+    }
+
+    private fun clearMedia() {
+        val pager = findCachedView<AutoHeightViewPager>(ViewIds.view_media_pager)
+        pager.visibility = View.GONE
+        // Releases the old pages and their click listener
+        pager.adapter = null
+        findCachedView<DotsIndicator>(ViewIds.view_pager_indicator).visibility = View.GONE
     }
 
     private var viewCache: HashMap<Int, View?>? = null
